Tidy up ConnectionRequestHistoryItemView, which states the same things several times over. The start and target names are filled in by two near-identical blocks, and every field repeats the same call with an empty description. Building the options summary sits in the middle of that. The layout is named separately in two constructors, and view lookup spells out a full package path on every line. Someone changing how a row is filled has to find and match each copy. Each rule should live in one place, and the row must look and behave exactly as it does today.

The heart of this class is setHistoryItem, and it is harder to read than what it does. It takes the request from the item, puts two location names into two text views, puts an options summary into a third and clears a fourth. That is four assignments, but they are spread over two null checks, five intermediate variables and four calls to ViewUtils.setTextAndDescription, each of which ends in the same null.

The start and target blocks are the clearest duplication. Both read a Location from the request, test it against null, and pass getName() on with a null description. Only the view and the field differ. The comment saying that a missing start or target leaves the view unchanged sits in the second block, although it speaks for both. One method that takes the view and the location removes the second copy and gives that comment a proper home.

The trailing null is a smaller repetition, but it carries a decision: no single field gets a description, and the row as a whole gets one through setContentDescription at the end. At present a reader has to infer that from four identical arguments. A small method that sets text only, with a sentence explaining why, states it once. The text parameter has to accept a name, the result of Html.fromHtml and null, so CharSequence is the natural type. That presumably matches what setTextAndDescription declares, since it already takes both a Spanned and what is probably a String; the compiler settles that.

The options summary is not duplicated, but it is a different kind of work. It creates a ConnectionOptionsSummary, sets profileLoaded before asking for the summary, and turns the HTML into styled text. The order matters, and the existing comment says so. Moving those steps together into a method that returns the finished text keeps the comment beside the assignment it explains, and leaves setHistoryItem as a plain list of which field shows what.

The constructors are where I want to be careful. The tempting simplification is to let the two-argument constructor delegate to the three-argument one with a style of 0, so that inflateLayout is called from one place. But the two call different super constructors, and whether those are equivalent depends on HistoryItemView. If its two-argument form applies a default style, passing 0 would silently drop it. So I keep both super calls and share only the layout id, through a private constant. Being static, it is available whenever a constructor runs, including during the super call.

In bindViews each lookup is written with de.talnolor.common.R.id in full, because the simple name R already refers to the R class that supplies the layout. Importing the second R is impossible, but its ids can be imported statically. I choose four named imports over a wildcard: the package path still appears once per id, but among the imports, where such paths belong, and it stays obvious where each name comes from. The method body then shows only the pairing of field and id. A wildcard would be shorter, yet it would bring every id of that module into scope for the sake of four.

Take a request whose startLocation is named "Central Station" and whose target is null. Today the first block sets fromView to "Central Station" with a null description, and the second block is skipped, so toView keeps whatever it holds. Afterwards the shared method is called twice: with fromView and the start it makes the same call with the same arguments, and with toView and null it does nothing. The result is identical in both fields.

For the options, suppose getSummary() returns "<b>Direct</b> only". Now that string goes through Html.fromHtml and reaches optionsView as styled text reading "Direct only", with a null description. Afterwards the same conversion happens inside the method that builds the text, and the same styled value is handed on. profileLoaded is still true before getSummary runs, and timeView still receives null for its text.

That null-target case does look questionable. The history adapter wraps this view in a HistoryViewHolder, so rows are probably reused, and a reused row could then show the target of an earlier entry. Clearing the field instead would change what users see, and the existing comment describes the current behaviour as intended. I keep it and carry the comment over to the shared method. If it should change later, there will be a single condition to alter rather than two.

Nothing outside the class should notice any of this. The four text view fields stay public with their names and types, the constructor signatures stay as they are, and the new methods and the constant are private. The one thing to check is that HistoryItemView has no accessible method with the same name and parameters as one of the new ones, because a private method could not override it; a build shows that immediately.

A test worth having binds a request with both locations and checks the two names, the options text and the empty time field. A second should bind a complete request and then one without a target to the same view, and check that the target text is still the earlier one, which pins the behaviour I am deliberately keeping. Creating the view through both the two-argument and the three-argument constructor and checking that all four text views are found would cover the shared layout id and the imported ids together.

@@ -27,10 +27,18 @@
 
 import g.y.ScreenHelpers;
 
+import static de.talnolor.common.R.id.text_history_item_from;
+import static de.talnolor.common.R.id.text_history_item_options;
+import static de.talnolor.common.R.id.text_history_item_time;
+import static de.talnolor.common.R.id.text_history_item_to;
+
 /**
  * A view for displaying a connection request in a HistoryView
  */
 public class ConnectionRequestHistoryItemView extends HistoryItemView<JourneyRequest> {
+    // Shared by the constructors, which call different super constructors.
+    private static final int LAYOUT = R.layout.haf_view_connection_request_history_item;
+
     public TextView fromView;
     public TextView toView;
     public TextView optionsView;
@@ -43,12 +51,12 @@
 
     public ConnectionRequestHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout(R.layout.haf_view_connection_request_history_item);
+        inflateLayout(LAYOUT);
     }
 
     public ConnectionRequestHistoryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflateLayout(R.layout.haf_view_connection_request_history_item);
+        inflateLayout(LAYOUT);
     }
 
     @Override
@@ -61,10 +69,10 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        fromView = findViewById(de.talnolor.common.R.id.text_history_item_from);
-        toView = findViewById(de.talnolor.common.R.id.text_history_item_to);
-        optionsView = findViewById(de.talnolor.common.R.id.text_history_item_options);
-        timeView = findViewById(de.talnolor.common.R.id.text_history_item_time);
+        fromView = findViewById(text_history_item_from);
+        toView = findViewById(text_history_item_to);
+        optionsView = findViewById(text_history_item_options);
+        timeView = findViewById(text_history_item_time);
     }
 
     @Override
@@ -82,24 +90,40 @@
         // favoriteView is used without a null check here, so this layout must contain it.
         favoriteView.setShowFavorite(true);
         JourneyRequest relation = item.getValue();
-        Location from = relation.startLocation;
-        if (from != null) {
-            ViewUtils.setTextAndDescription(fromView, from.getName(), null);
+        showLocationName(fromView, relation.startLocation);
+        showLocationName(toView, relation.target);
+        showRowText(optionsView, createOptionsText(relation));
+        // The time field is always cleared for requests.
+        showRowText(timeView, null);
+        setContentDescription(ScreenHelpers.describeHistoryEntry(getContext(), item));
+    }
+
+    /**
+     * Shows the name of a start or target. A missing location leaves the text view unchanged.
+     */
+    private static void showLocationName(TextView view, Location location) {
+        if (location != null) {
+            showRowText(view, location.getName());
         }
-        Location to = relation.target;
-        // A missing start or target leaves that text view unchanged.
-        if (to != null) {
-            ViewUtils.setTextAndDescription(toView, to.getName(), null);
-        }
-        ConnectionOptionsSummary options = new ConnectionOptionsSummary(getContext(), relation);
+    }
+
+    /**
+     * Sets the text of one field of the row. The field gets no description of its own, because
+     * setHistoryItem sets one content description for the whole row.
+     */
+    private static void showRowText(TextView view, CharSequence text) {
+        ViewUtils.setTextAndDescription(view, text, null);
+    }
+
+    /**
+     * Builds the styled options summary of a request.
+     */
+    private CharSequence createOptionsText(JourneyRequest request) {
+        ConnectionOptionsSummary options = new ConnectionOptionsSummary(getContext(), request);
         // Set before getSummary so the summary is built with profileLoaded true; the relation row
         // leaves the default value.
         options.profileLoaded = true;
-        String optionsText = options.getSummary();
-        ViewUtils.setTextAndDescription(optionsView, Html.fromHtml(optionsText), null);
-        // The time field is always cleared for requests.
-        ViewUtils.setTextAndDescription(timeView, null, null);
-        setContentDescription(ScreenHelpers.describeHistoryEntry(getContext(), item));
+        return Html.fromHtml(options.getSummary());
     }
 
 }
